The home screen's reactions are harder to follow than they should be. A VPN status is first turned into a private number and then branched on, so a reader has to keep a small table in mind. Recording a new connection and finishing a plain disconnect are spelled out deep inside those branches, the guarded tracker call is written out twice, and opening the next screen repeats the same null check. Restructure this so the status handling reads as a short decision and each of these steps is stated once. Nothing the user, the analytics or the callers see may change.

The status reaction works in two stages today. It casts the argument to HomeStatus?, maps it to an Int held in mapped, and then runs a second when over that Int. The numbers 2, 1, 3 and -1 exist only to carry the result of the first when to the second, and a three-line comment has to explain them. Those numbers are also easily confused with the kind numbers, since 1, 2 and 3 are branch labels in the enclosing when too.

The second problem is depth. The success branch holds the connect time, the analytics call, the AppsFlyer event and the guarded tracker call, all inside the isStarting check. The flag change and the launch of toSuccess, which are what really move the screen on, come only after all of that. Somebody checking when isStarting is cleared has to read past some thirty lines of reporting to find it.

The third is repetition. The tracker sequence, which builds an EventTracker, asks TrackerGuard.isCrashing, calls track inside a try and passes any throwable to TrackerGuard.handle, stands once with the name "success" and once with "show_success". Only the name differs. If the guarding ever has to change, it is easy to fix one copy and miss the other. The route, failure and success screens likewise each copy a launcher into a local, test it for null and then call launch.

I want the status when to branch on status itself. The labels become HomeStatus.VPN_GENERATE_CONFIG_FAILED, HomeStatus.VPN_GENERATE_CONFIG_SUCCESS and HomeStatus.VPN_DISCONNECTED, and the else branch stays as the fallback. The mapping table goes away together with its explanation. One fact in that comment is still worth keeping, namely that any other status, null included, only redraws the disconnected state, so I restate it without the numbers.

Two inputs show that the routing is the same. With VPN_GENERATE_CONFIG_FAILED, the present lines compute mapped as 1 and enter the branch labelled 1; the new lines enter that same body directly by its status name. With null, the present lines compute -1, which matches none of 1, 2 or 3 and falls to else; in the new form null equals none of the three named statuses and falls to the same else. The cast to HomeStatus? stays in front, so an argument of the wrong type still fails there.

For the success branch I move the reporting into a private recordConnected and leave the decision in place. What remains in the branch is setting UltraApplication.isConnected, the isStarting check, the recording call, clearing isStarting and launching toSuccess. I deliberately keep the flag change out of the helper, because it is what makes repeated success statuses for one start count only once, and that rule belongs next to the condition it protects.

Inside recordConnected the order has to stay as it is: durationMillis first, then the countRecord preference written from it, then the vpn_success event, then the AppsFlyer event when SysUtil.initialized is set, and the tracker last. If an early step throws, the later ones do not run and isStarting stays true, exactly as now. I also leave statusText being read once for the event and again for country, since collapsing the two reads is a separate question with no gain here.

The tracker sequence becomes trackEvent with the event name as its only parameter. It still fetches the application and builds a new EventTracker on each call. Keeping one tracker instance around would be tempting, but TrackerGuard.isCrashing takes the tracker itself as its argument, so sharing an instance might alter what the guard decides; that would have to be checked elsewhere and is not needed for this. With showAd true on a successful connection, the tracker receives "show_success" before and after; with showAd false, the helper is never called and no tracker is built, which matches the present condition.

The plain disconnect gets its own finishDisconnect. The ordered choice between a pending reconnect, a timeout and a real user stop stays in the branch, because the order is the point there and it should be readable at a glance. The last else then says what it does in one call: send stop_vpn_success, clear the two flags, cancel the rotation, redraw and open DisconnectActivity.

It would be natural to go further and share one reset routine between that disconnect and the failure reaction, since both cancel the rotation, clear HomeActivity.isConnecting and call showDisconnectedState. I decide against it. The disconnect clears isConnecting before cancelling the animation, while the failure reaction cancels first. Cancelling may well trigger a listener that reads the flag, and I would have to check that before treating the two orders as equal. A restructuring that promises no visible change should not rest on that guess.

For the launchers, a safe call says the same thing as the local plus the null check. When routeLauncher or failLauncher is null, the arguments of a safe call are not evaluated, so no Intent is created, just as today. For successLauncher the intent is already built beforehand with its show extra, and it is simply dropped if there is no launcher. A single read of the property is kept in each case, so there is no window between the test and the use.

Another route would be to turn the kind number into separate classes or named constants. The callers construct HomeActionLambda with plain integers, HomeActivity with 0, 1, 3, 4, 5 and 6 and HomeClickListener with 2 and 3, and FunctionObserver and Function1ClickListener take the class by name. Replacing the numbers properly means touching all of those, and naming them only on this side would help half the reader's problem. I keep the constructor and invoke as they are and limit the work to what happens behind them.

The new functions are private members, and recordConnected and finishDisconnect take the activity as d, in line with how stopVpnInner and toSuccess are already called. They use only types this class already uses, so no import is added, and Application is still needed for the tracker. Nothing outside can start depending on them, and they can be reshaped later without consequences.

A test should pin the routing and the order rather than the helpers. Sending VPN_GENERATE_CONFIG_SUCCESS twice with isStarting true at first should record one connection and leave isStarting false. VPN_DISCONNECTED should reconnect when isReconnect is set, only reset isTimedOut when that alone is set, and open DisconnectActivity when neither is. A null status should end in showDisconnectedState alone. Kind 6 with true and then false should give one "show_success" in total, and a null launcher should open nothing and throw nothing.

@@ -48,17 +48,10 @@
             1 -> {
                 // vpn status changes
                 val status = arg as HomeStatus?
-                val mapped = when (status) {
-                    HomeStatus.VPN_GENERATE_CONFIG_SUCCESS -> 2
-                    HomeStatus.VPN_GENERATE_CONFIG_FAILED -> 1
-                    HomeStatus.VPN_DISCONNECTED -> 3
-                    else -> -1
-                }
-                // Statuses map as follows: config success gives 2, config failure gives 1,
-                // disconnected gives 3, and anything else, null included, gives -1, which only
-                // redraws the disconnected state.
-                when (mapped) {
-                    1 -> {
+                // Any status without a branch of its own, null included, only redraws the
+                // disconnected state.
+                when (status) {
+                    HomeStatus.VPN_GENERATE_CONFIG_FAILED -> {
                         // isTimedOut is set before stopping so that a following DISCONNECTED
                         // status only resets this flag instead of being treated as a user
                         // disconnect.
@@ -74,48 +67,17 @@
                         AnalyticsUtil.logEventAndNet("vpn_error", null)
                         d.openServerList()
                     }
-                    2 -> {
+                    HomeStatus.VPN_GENERATE_CONFIG_SUCCESS -> {
                         UltraApplication.isConnected = true
                         // Success work runs only while isStarting is true, and the flag is cleared
                         // at the end, so repeated success statuses for one start are handled once.
                         if (d.isStarting) {
-                            // The connect time is kept both in SysUtil and in the preferences
-                            // under countRecord.
-                            SysUtil.durationMillis = System.currentTimeMillis()
-                            d.vpnPrefs.edit().putLong("countRecord", SysUtil.durationMillis).apply()
-                            AnalyticsUtil.logEventAndNet(
-                                "vpn_success",
-                                mapOf(
-                                    "info" to ServerRepository.source,
-                                    "code" to d.statusText
-                                )
-                            )
-                            val country = d.statusText
-                            // The AppsFlyer event is sent only when SysUtil.initialized is set.
-                            if (SysUtil.initialized) {
-                                AppsFlyerLib.getInstance().logEvent(
-                                    d,
-                                    "af_add_to_cart",
-                                    mapOf("af_country" to country)
-                                )
-                            }
-                            val application: Application = AppContextHolder.getApplication()
-                            val tracker = EventTracker(application, null)
-                            // The tracker is skipped when the guard reports it crashing, and any
-                            // throwable from it goes to the guard instead of escaping this
-                            // callback.
-                            if (!TrackerGuard.isCrashing(tracker)) {
-                                try {
-                                    tracker.track(null, "success")
-                                } catch (e: Throwable) {
-                                    TrackerGuard.handle(tracker, e)
-                                }
-                            }
+                            recordConnected(d)
                             d.isStarting = false
                             d.lifecycleScope.launch { toSuccess(d) }
                         }
                     }
-                    3 -> {
+                    HomeStatus.VPN_DISCONNECTED -> {
                         UltraApplication.isConnected = false
                         // The countdown job is cancelled and cleared on every disconnect, before
                         // deciding what follows.
@@ -130,12 +92,7 @@
                         } else if (d.isTimedOut) {
                             d.isTimedOut = false
                         } else {
-                            AnalyticsUtil.logEventAndNet("stop_vpn_success", null)
-                            HomeActivity.isConnecting = false
-                            d.isReconnect = false
-                            d.rotateAnimation.value.cancel()
-                            d.showDisconnectedState()
-                            d.startActivity(Intent(d, DisconnectActivity::class.java))
+                            finishDisconnect(d)
                         }
                     }
                     else -> {
@@ -166,10 +123,7 @@
                 // The ad result is ignored, and the route screen opens either way if its launcher
                 // exists.
                 d.serverRequested = false
-                val launcher = d.routeLauncher
-                if (launcher != null) {
-                    launcher.launch(Intent(d, RouteActivity::class.java))
-                }
+                d.routeLauncher?.launch(Intent(d, RouteActivity::class.java))
             }
             4 -> {
                 // connection failed
@@ -181,10 +135,7 @@
                 d.rotateAnimation.value.cancel()
                 HomeActivity.isConnecting = false
                 d.showDisconnectedState()
-                val launcher = d.failLauncher
-                if (launcher != null) {
-                    launcher.launch(Intent(d, FailActivity::class.java))
-                }
+                d.failLauncher?.launch(Intent(d, FailActivity::class.java))
             }
             5 -> {
                 // main connect button
@@ -200,15 +151,7 @@
                 val showAd = arg as Boolean
                 // Any kind not matched above lands here.
                 if (showAd) {
-                    val application: Application = AppContextHolder.getApplication()
-                    val tracker = EventTracker(application, null)
-                    if (!TrackerGuard.isCrashing(tracker)) {
-                        try {
-                            tracker.track(null, "show_success")
-                        } catch (e: Throwable) {
-                            TrackerGuard.handle(tracker, e)
-                        }
-                    }
+                    trackEvent("show_success")
                 }
                 // The cached ad scene depends on whether this success followed a reconnect, so
                 // isReconnect must be read here, before it is cleared below.
@@ -223,11 +166,56 @@
                     // The showAd value is forwarded to SuccessActivity as the show extra.
                     putExtra("show", showAd)
                 }
-                val launcher = d.successLauncher
-                if (launcher != null) {
-                    launcher.launch(intent)
-                }
+                d.successLauncher?.launch(intent)
             }
         }
     }
+
+    // Records a new connection: its start time first, then the success events.
+    private fun recordConnected(d: HomeActivity) {
+        // The connect time is kept both in SysUtil and in the preferences under countRecord.
+        SysUtil.durationMillis = System.currentTimeMillis()
+        d.vpnPrefs.edit().putLong("countRecord", SysUtil.durationMillis).apply()
+        AnalyticsUtil.logEventAndNet(
+            "vpn_success",
+            mapOf(
+                "info" to ServerRepository.source,
+                "code" to d.statusText
+            )
+        )
+        val country = d.statusText
+        // The AppsFlyer event is sent only when SysUtil.initialized is set.
+        if (SysUtil.initialized) {
+            AppsFlyerLib.getInstance().logEvent(
+                d,
+                "af_add_to_cart",
+                mapOf("af_country" to country)
+            )
+        }
+        trackEvent("success")
+    }
+
+    // Finishes a disconnect that the user asked for and opens DisconnectActivity.
+    private fun finishDisconnect(d: HomeActivity) {
+        AnalyticsUtil.logEventAndNet("stop_vpn_success", null)
+        HomeActivity.isConnecting = false
+        d.isReconnect = false
+        d.rotateAnimation.value.cancel()
+        d.showDisconnectedState()
+        d.startActivity(Intent(d, DisconnectActivity::class.java))
+    }
+
+    // The tracker is skipped when the guard reports it crashing, and any throwable from it goes
+    // to the guard instead of escaping the callback.
+    private fun trackEvent(name: String) {
+        val application: Application = AppContextHolder.getApplication()
+        val tracker = EventTracker(application, null)
+        if (!TrackerGuard.isCrashing(tracker)) {
+            try {
+                tracker.track(null, name)
+            } catch (e: Throwable) {
+                TrackerGuard.handle(tracker, e)
+            }
+        }
+    }
 }
